Using food runs through `useItem` every time a player right-clicks with it, and most of those clicks happen at full health. The tests check that fast case only once, and only for a fresh meat sandwich. Nothing checks that clicking repeatedly at full health stays a pure no-op. Nothing covers a half-eaten sandwich or a tomato soup either. A later change that makes the full-health path cheaper or reorders its checks could then start eating, re-biting or swapping the item without any test failing. The tests should pin that the full-health path changes nothing, no matter how often it runs.

The eating path is the one that runs most often in this mod's item code. A player holding food fires `useItem` on every right-click, and at full health the intended result is that nothing happens. That early exit is what keeps the path cheap, and it is exactly the part someone will touch when tuning it. Today `sandwichIsEatenInTwoBites` calls `player.useItem()` once at health 20. It checks that health is still 20 and the metadata is still 0, then moves on to the healing bites.

One call does not really guard a fast path. Suppose a reworked early exit updated some per-use state, or bumped the bite counter on the second call instead of the first. A single call would not notice. The check also only looks at metadata, not at which item is in the hand. So a path that quietly replaced the stack would pass as long as the replacement also had meta 0.

I want three things pinned. First, repeated use at full health leaves a fresh sandwich alone. I turn the single call into ten calls. After each one I check that health is 20, the held item is still `ModItems.SANDWICH_MEAT`, and the metadata is 0. The later part of that test does not change: from health 2 the first bite gives 10 and meta 1, and the second gives 18 and an empty hand.

Second, a sandwich that already has one bite taken keeps it. A new test sets health to 2 and takes a bite. That gives health 10 and meta 1, the same numbers the existing test already relies on. It then sets health back to 20 and uses the item ten times, expecting health 20 and meta 1 every time. Finally it drops health to 2 again and bites once more. With 8 healed per bite that gives 10, and the hand is empty because the second bite uses up the sandwich. This is the case a fast path most easily gets wrong. A check like "metadata is 0, nothing to do" would skip the reset here. A check like "not at full health, so eat" placed after the bite bookkeeping would advance meta 1 to a consumed sandwich without healing.

Third, soup gets the same check. `soupLeavesItsBowl` only covers drinking from health 5, which goes to 15 and leaves `Items.BOWL`. A new test holds `ModItems.SOUP_TOMATO` at full health and uses it ten times. It expects health 20 and the soup still in the hand, not a bowl. I expect soup follows the same full-health rule the sandwich test comment states, since both are foods that heal. Still, that is an inference, and this test is what will confirm or refute it.

I considered making `world` shared across the class so that each test does not build a fresh `World`. That would speed the suite up a little. But `TestWorld.player` probably attaches players to the world it gets, and sharing it would couple tests that are independent now. The field stays per-instance. I also leave the recipe test alone. It reads the registry once and compares strings, so there is no repeated work in it worth pinning.

The loop count of ten is arbitrary but enough. Any per-call drift in health, metadata or item identity shows up well before the tenth call. The asserts sit inside the loop, so a failure names the first call that went wrong, not just the final state. Only the public `health` field, `getHeldItem()`, `getItem()` and `getMetadata()` are used, all of which the file already calls the same way, so no new imports are needed.

No existing check is dropped or loosened. The original full-health assertions still hold on the first pass of the new loop, and every other number in the file stays as it is. The new expectations come straight from values the file already asserts: 8 per sandwich bite, 10 for soup, 20 as full health, and meta 1 after the first bite.

@@ -20,10 +20,14 @@
 	@Test
 	void sandwichIsEatenInTwoBites() {
 		Player player = TestWorld.player(world, new ItemStack(ModItems.SANDWICH_MEAT));
-		// At full health (20) eating does nothing, so the bite count in the meta stays 0.
-		player.useItem();
-		assertEquals(20, player.health);
-		assertEquals(0, player.getHeldItem().getMetadata());
+		// At full health (20) eating does nothing, so the bite count in the meta stays 0 however
+		// often the item is used.
+		for (int i = 0; i < 10; i++) {
+			player.useItem();
+			assertEquals(20, player.health);
+			assertEquals(ModItems.SANDWICH_MEAT, player.getHeldItem().getItem());
+			assertEquals(0, player.getHeldItem().getMetadata());
+		}
 		player.health = 2;
 		// Each bite heals 8: 2 to 10, then 10 to 18. The first bite sets meta 1 and the second
 		// uses up the sandwich.
@@ -36,6 +40,28 @@
 	}
 
 	@Test
+	void bittenSandwichKeepsItsBiteAtFullHealth() {
+		Player player = TestWorld.player(world, new ItemStack(ModItems.SANDWICH_MEAT));
+		player.health = 2;
+		player.useItem();
+		assertEquals(10, player.health);
+		assertEquals(1, player.getHeldItem().getMetadata());
+		// Back at full health, using the half-eaten sandwich again changes nothing.
+		player.health = 20;
+		for (int i = 0; i < 10; i++) {
+			player.useItem();
+			assertEquals(20, player.health);
+			assertEquals(ModItems.SANDWICH_MEAT, player.getHeldItem().getItem());
+			assertEquals(1, player.getHeldItem().getMetadata());
+		}
+		// The remaining bite still heals 8 and uses up the sandwich.
+		player.health = 2;
+		player.useItem();
+		assertEquals(10, player.health);
+		assertNull(player.getHeldItem());
+	}
+
+	@Test
 	void soupLeavesItsBowl() {
 		Player player = TestWorld.player(world, new ItemStack(ModItems.SOUP_TOMATO));
 		// Tomato soup heals 10 (5 to 15) and leaves the bowl in the hand.
@@ -43,6 +69,17 @@
 		player.useItem();
 		assertEquals(15, player.health);
 		assertEquals(Items.BOWL, player.getHeldItem().getItem());
+	}
+
+	@Test
+	void soupIsNotDrunkAtFullHealth() {
+		Player player = TestWorld.player(world, new ItemStack(ModItems.SOUP_TOMATO));
+		// At full health the soup stays in the hand instead of turning into a bowl.
+		for (int i = 0; i < 10; i++) {
+			player.useItem();
+			assertEquals(20, player.health);
+			assertEquals(ModItems.SOUP_TOMATO, player.getHeldItem().getItem());
+		}
 	}
 
 	@Test
